When a selection request goes wrong, the user is sometimes told nothing. If an error response has no readable "message", the progress indicator disappears and no dialog follows. If choosing or opening the next step throws, the exception is only printed. A "message" that is null or blank in the JSON produces a dialog with meaningless or empty text.

In all these cases a user still on the screen should see the usual Attention dialog with the try-later text. A usable server "message" must still appear exactly as sent, and exceptions should still be printed.

The gap is in two catch blocks of onResponse. In the branch for other status codes, the error body is parsed and its "message" is passed directly to createOneButtonAlertDialog. A null body, non-JSON text or a missing key throws, and the catch only calls showProgress with false. In the success branch, the catch calls e.printStackTrace() and does nothing else. In both cases the user taps something, the request ends, and no explanation appears.

The cause in the error branch is that reading the text and showing it share one try. The call jsonObject.getString("message") is evaluated as an argument of the dialog call, so a missing key prevents the dialog from being created at all. I want reading to be a step that can fail without cancelling the display. A private function, readErrorMessage, returns the text or null, and the dialog call substitutes s_error_try_later when it gets null.

I could instead add a second dialog call to the existing catch. That would fix the missing key, but the same catch also receives exceptions thrown by the dialog call itself, so a failed dialog would be followed by another attempt at the same thing. It would also do nothing for a null or blank "message", because neither of those throws. With the fallback chosen inside the try, there is one dialog call for this branch, and the catch keeps its present role for failures in the UI calls.

Take a 500 response with the body {"error":"x"}. At present the JSONObject is built, the progress indicator is hidden, getString throws, and the catch hides the progress indicator again with no dialog. With the new code, isNull("message") is true for the absent key, readErrorMessage returns null, and the dialog shows the s_error_try_later text. A body of {"message":"Slot is taken"} gives the dialog "Slot is taken" both before and after.

The null and blank values need their own handling. On Android, getString turns a JSON null into the four-letter string "null", so {"message":null} currently produces a dialog that says null. The isNull check covers that value as well as the absent key. For {"message":""} the current dialog has empty text, and the isNotBlank filter sends it to the fallback. Text that is not blank is not trimmed or altered, so the server's wording stays as it is.

For the success branch I keep e.printStackTrace() and then show the same Attention dialog, provided that fragment.isAdded is still true. The check matters because the exception may come from navigation, and getString on a detached fragment would throw. I choose the generic text over the selection error text because the selection itself has arrived by then, and the failure lies in acting on it. This dialog call sits in the catch, so an exception from the dialog itself would now escape, which I accept for a simple call behind the isAdded check.

Nothing changes for the caller. MainMenuChildFragment enqueues SelectionCallback with the fragment, type, featureName and featureType, and the constructor stays as it is. A status such as 201 also reaches the last branch and has no error body, so it moves from silence to the try-later dialog. That seems right, because no next step is taken for it. The header comment and the comments at both places describe the silent behaviour or leave the fallback out, so they have to be updated as well.

Tests should pin down the error branch with a missing body, non-JSON text, an absent key, a JSON null and a blank string, each giving the fallback text once, plus a normal message passed through unchanged. For the success branch, a fragment whose next step throws should lead to one dialog while it is added, and to none once it is detached. A detached fragment should also get no dialog for an error response.

@@ -3,8 +3,9 @@
  * optional feature fields. On success, value is matched against localized strings to call
  * findOffer, findOffer with the by_address string, or findCallingOffer on the fragment, or to open
  * a reception screen through runFragment. A null body shows the selection error dialog instead. A
- * 401 recreates the activity, other codes show the server's "message", and failures are reported
- * by network state, with a timeout able to retry through a cloned call. Each UI step first checks
+ * 401 recreates the activity, and other codes show the server's "message", or s_error_try_later
+ * when there is no usable one. An exception in the next step shows s_error_try_later too. Failures
+ * are reported by network state, with a timeout able to retry through a cloned call. Each UI step first checks
  * fragment.isAdded and calls showProgress with false.
  */
 package ab.damumed.main
@@ -89,9 +90,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown while choosing or opening the next step are only printed, and
-                // no dialog is shown.
+                // An exception thrown while choosing or opening the next step is printed, and the
+                // user is told to try later, unless the fragment is already detached.
                 e.printStackTrace()
+                if (fragment.isAdded) {
+                    AlertDialog.createOneButtonAlertDialog(
+                        fragment.getString(R.string.Attention),
+                        fragment.getString(R.string.s_error_try_later),
+                        fragment.mActivity
+                    )
+                }
             }
         } else if (response.code() == 401) {
             if (!fragment.mActivity.isFinishing) {
@@ -101,10 +109,9 @@
             }
         } else {
             try {
-                // The body is parsed before the isAdded check. A null body, non-JSON text or a
-                // missing "message" key goes to the catch, which only calls showProgress with
-                // false and shows no dialog.
-                val jsonObject = JSONObject(response.errorBody()!!.string())
+                // The body is parsed before the isAdded check. Without a usable "message" the
+                // dialog shows s_error_try_later, so only a failing UI call goes to the catch.
+                val errorMessage = readErrorMessage(response)
                 if (fragment.isAdded) {
                     AlertDialog.showProgress(
                         fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
@@ -112,7 +119,7 @@
                     )
                     AlertDialog.createOneButtonAlertDialog(
                         fragment.getString(R.string.Attention),
-                        jsonObject.getString("message"),
+                        errorMessage ?: fragment.getString(R.string.s_error_try_later),
                         fragment.mActivity
                     )
                 }
@@ -124,6 +131,21 @@
                     )
                 }
             }
+        }
+    }
+
+    // Returns the server's "message", or null when the body is absent or not JSON, or when
+    // "message" is missing, null or blank.
+    private fun readErrorMessage(response: Response<SelectionModel?>): String? {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
